Each filter preview in the photo editor is saved at the full size of the photo being edited, although it only has to fill a small tile. A large photo therefore costs a full-size JPEG per filter: slow to encode, wasteful in temp storage, and heavy to decode again for the filter strip. Previews should be saved at roughly tile size for the device's screen density, with the photo's proportions kept and without jagged edges. Photos already that small must not be enlarged. File names, format and the returned Uri or null stay as they are.

The bitmap that comes out of getBitmapWithFilterApplied goes straight into saveTempBitmapPath. GPUImage renders at the dimensions of the image it holds, so bitmapDecode is as large as the photo in the editor. Nothing between the null check and the save reduces it. The name starts with temp_editor_filter_thumb_, but what lands on disk is a complete filtered copy of the photo.

Take a 3000 by 4000 photo. Today every filter produces a 3000 by 4000 JPEG, which is 12,000,000 pixels to encode, and about 48 MB at four bytes per pixel for anything that decodes it whole. That is repeated for each filter. Whether the code that shows the tiles samples the file down while decoding still has to be checked, but even if it does, the encoding and the storage are wasted.

The best place to save work would be before rendering, by giving the renderer a small source. I decide against that here. The GPUImage instance comes from a shared provider, and its source image is probably set elsewhere and possibly used for other renders, so swapping it from a preview job could affect those. Shrinking the rendered result touches only data that belongs to this job. The GPU pass stays as expensive as it is, while encoding, storage and later decoding all get cheaper.

For the size I want density-independent units, because a fixed pixel count would look soft on a dense screen or be wasteful on a coarse one. The context is already fetched in this branch for the title, so its display metrics are at hand. I settle on 96 dp, which gives 288 pixels at density 3.0 and 192 at density 2.0. The exact tile size lives in the layout and should be compared with this figure; a single named constant makes it easy to adjust.

The bound applies to the shorter side rather than the longer one. I don't know whether the tile crops the picture or fits it inside. If it crops, bounding the longer side would leave too few pixels on the other axis: a 6000 by 1000 panorama would become 288 by 48 and then be blown up. Bounding the shorter side gives 1728 by 288, enough either way, and still about a twelfth of the original pixel count. I don't crop in this step, since that would change the framing of the preview.

Quality needs some care. Bitmap.createScaledBitmap with filtering on interpolates between neighbouring pixels, so one jump from 4000 to 384 rows ignores most of the source and makes fine detail shimmer or look jagged. That is a poor advertisement for a filter whose effect is the whole point of the tile. Halving repeatedly, and stopping each side at its target, lets every step average its neighbours. For the 3000 by 4000 photo at density 3.0 the sizes run 1500 by 2000, 750 by 1000, 375 by 500, then 288 by 384. The saved file has 110,592 pixels instead of twelve million.

The loop has to end and must never ask for an empty bitmap. Both targets are computed from the shorter side, so neither can fall below the target side, and both are at most the original dimensions. A side that has not reached its target is larger than it, so halving with the target as a floor makes it strictly smaller. Each pass therefore changes the size, which also means createScaledBitmap never hands back the bitmap it was given. The product of side and target is taken in long arithmetic so that an unusual size cannot overflow.

A small photo goes through untouched. With a 200 by 300 image at density 3.0, the shorter side of 200 is not above 288, so the rendered bitmap itself is passed on and saved at 200 by 300, exactly as happens now. Enlarging it would only add bytes without detail.

Intermediate bitmaps belong to the scaling code, so I recycle each one as soon as the next exists; the first, 1500 by 2000, is about 12 MB and worth releasing promptly. I leave the rendered bitmap alone. It comes from the library, and dropping the reference is enough, whereas recycling something I did not allocate is a risk with little gain.

Failure behaviour stays comparable. The scaling happens after the null check, so a failed render still ends in null. The existing catch covers Exception only, so running out of memory already escapes from the render, and it would escape from the scaling in the same way. The constructor keeps its three parameters, and the view model that builds this object with an item and a null continuation and runs it as a suspend function gets a Uri or null as before. The file name and JPEG format are unchanged too, so only the dimensions of the saved picture differ.

Tests should pin down the dimensions. A 3000 by 4000 render at density 3.0 should be saved as 288 by 384, a 6000 by 1000 one as 1728 by 288, and a square 1080 at density 2.0 as 192 by 192. A 200 by 300 render should reach saveTempBitmapPath as the very same instance. It is also worth asserting that the rendered bitmap is not recycled afterwards, and that a null render still gives null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that produces a preview image for one filter. It takes the FilterProvider from
  * the view model's cache, loads the filter into the provider's GPUImage renderer, renders the
- * image, and writes it as a JPEG temp file through the view model's ImageUtils. The result is a
- * file Uri for that thumbnail, or null when rendering or saving yields nothing. create binds a
- * fresh instance to the same view model and filter for each run.
+ * image, shrinks it to about the size of a filter tile, and writes it as a JPEG temp file through
+ * the view model's ImageUtils. The result is a file Uri for that thumbnail, or null when rendering
+ * or saving yields nothing. create binds a fresh instance to the same view model and filter for
+ * each run.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of a thumbnail's shorter side in dp. The shorter side is the one that is bounded, so
+    // the picture has enough pixels for a square tile whether the tile crops it or fits it.
+    private static final int THUMBNAIL_SIDE_DP = 96;
+
     public final PhotoEditorViewModel $tmp0_receiver;
     public final FilterItem $filter;
 
@@ -51,7 +56,8 @@
         return ((FilterThumbnailLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Renders the filter onto the source image and saves the result as a temporary thumbnail file.
+    // Renders the filter onto the source image, shrinks the result to tile size and saves it as a
+    // temporary thumbnail file.
     @Override
     public final Object invokeSuspend(Object $result) {
         Uri uriSaveTempBitmapWithDefaults;
@@ -77,16 +83,20 @@
             bitmapDecode = filterRenderer2.getBitmapWithFilterApplied();
         } catch (Exception e) {
         }
+        // A rendered bitmap has the dimensions of the source image, far more than a tile needs for
+        // most photos.
         if (bitmapDecode != null) {
             ImageUtils imageUtils = photoEditorViewModel.getBitmapHandler();
             Context context = photoEditorViewModel.getContext();
             // getContext must return non-null here, or checkNotNullParameter throws.
             Intrinsics.checkNotNullParameter(context, "context");
+            // Only the reduced copy is written; bitmapDecode itself is left to the collector.
+            Bitmap thumbnail = scaleToThumbnail(bitmapDecode, thumbnailSide(context));
             // The title is resolved in the current locale; e.g. a title of "Vivid" gives the name
             // "temp_editor_filter_thumb_Vivid".
             String filterTitle = context.getString(filterItem.titleRes);
             Intrinsics.checkNotNullExpressionValue(filterTitle, "getString(...)");
-            String strSaveTempBitmapWithDefaults = imageUtils.saveTempBitmapPath(bitmapDecode, "temp_editor_filter_thumb_".concat(filterTitle), Bitmap.CompressFormat.JPEG);
+            String strSaveTempBitmapWithDefaults = imageUtils.saveTempBitmapPath(thumbnail, "temp_editor_filter_thumb_".concat(filterTitle), Bitmap.CompressFormat.JPEG);
             // A null path from saveTempBitmapPath yields a null Uri rather than an exception.
             if (strSaveTempBitmapWithDefaults != null) {
                 // Uri.fromFile builds a file-scheme Uri from the saved path.
@@ -98,4 +108,37 @@
         }
         return null;
     }
+
+    // Length in pixels of a thumbnail's shorter side on this screen, e.g. 288 at density 3.0.
+    private static int thumbnailSide(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(THUMBNAIL_SIDE_DP * density);
+    }
+
+    // Shrinks the rendered image until its shorter side is targetSide, keeping the proportions.
+    // An image that is already small enough is returned as it is, never enlarged.
+    private static Bitmap scaleToThumbnail(Bitmap rendered, int targetSide) {
+        int width = rendered.getWidth();
+        int height = rendered.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= targetSide) {
+            return rendered;
+        }
+        int thumbWidth = (int) ((long) width * targetSide / shortSide);
+        int thumbHeight = (int) ((long) height * targetSide / shortSide);
+        Bitmap current = rendered;
+        // One big reduction would skip most source pixels and leave jagged edges, so each pass
+        // halves the image at most and stops either side at its final length.
+        while (current.getWidth() != thumbWidth || current.getHeight() != thumbHeight) {
+            int nextWidth = Math.max(current.getWidth() / 2, thumbWidth);
+            int nextHeight = Math.max(current.getHeight() / 2, thumbHeight);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // Intermediate copies are owned here; the rendered bitmap is not.
+            if (current != rendered) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
